Handle a missing count the same way when a sub pin card is refreshed as when it is first rendered. Today a refresh never checks whether the config yields any count text. A type 6 title can therefore end in a dangling " · ", and on other types an empty count line becomes visible and the title is positioned for it. A refresh without count text should show only the valid-video text on type 6, and should hide the count line and use the no-count layout on other types. Cards with count text must look exactly as they do now.

The count on this card is written in two places: render fills it the first time, and onCardUpdated rewrites it when a larger number arrives. Both get the raw text from buildSpannableText on the config and pass it through prependIcon, and both branch on subPinCard.type == 6. They are meant to produce the same picture, but each has its own copy of the composition, and the copies differ on one point: what to do when there is no text to show.

In render the raw text is tested with rawText != null && isNonEmptyText(rawText). If that fails, a type 6 card gets only eo.validVideoText as its title. Any other type gets its primary line hidden, and a barrier is built from j5v and title. In onCardUpdated there is no such test. The result of pinCardData?.buildSpannableText() goes straight to prependIcon, whatever it is.

The helper hides the omission. prependIcon accepts a nullable Spannable and returns an empty SpannableStringBuilder for null, so the refresh neither crashes nor complains. It carries on with an empty value as if it were a count. The nullable return type and the check in render both say that missing text is an expected state. When it arises depends on PinCardConfig; a count too small to be worth displaying is probably one such case. A count that has grown is no guarantee that text exists.

Take a type 6 card whose validVideoText is "12 videos", with the count going from 3 to 7 and buildSpannableText returning null for both. After render the title is "12 videos". After the refresh, the present lines append the valid-video text, then " · ", then an empty builder, so the title becomes "12 videos · " with nothing behind the separator. With the check in place the title stays "12 videos". If the text is instead "7 leads", both the present and the new code give "12 videos · " followed by the icon and "7 leads".

An empty but non-null text is slightly worse today. prependIcon does not treat it as missing, so it appends the two placeholder characters, sets the icon span when the drawable loads, adds a space and then appends nothing. The title then shows an icon with no number next to it. isNonEmptyText, which render already relies on, covers this case, so I want the refresh to use the same condition and not just a null check.

For a card of another type, say type 9, with the same null text, render hides the primary line and applies the barrier. The refresh then sets an empty text on that line, makes it visible, pins j5v to the top of the parent with an 8 dp margin and hangs the title 2 dp below it. The title may shift to make room for a line that contains nothing. Under the new code the refresh hides the line and applies the same barrier constraints as render, so the card keeps its no-count layout.

The smallest fix would be to copy the condition into onCardUpdated. I do not want that, because the copied composition is exactly how the two methods came to disagree, and the no-count branch with its barrier would then exist twice as well. Instead, one private method, buildCountText, decides whether there is a count. It returns the icon-prefixed Spannable, or null when nothing should be shown. Both render and onCardUpdated ask it, and neither touches the raw text any more.

The display steps become small private methods too. showCountInTitle takes the config and a nullable count and covers both forms of the type 6 title. showCountLine and hideCountLine cover the primary line for the other types, with the barrier living in hideCountLine. The type check stays in the two callers, because render also sets the price on the secondary line and hides the primary line for type 6, while a refresh has no need to repeat that work.

One difference between the two paths is deliberate and has to survive. When there is count text, onCardUpdated re-anchors j5v and title, while render leaves the constraints alone. If I folded the anchoring into showCountLine, every first render would receive the 8 dp and 2 dp margins, and they may not match what the layout already has. So the anchoring becomes its own method, anchorTitleBelowCount, which only the refresh calls after showing the line. The ids, connections and margins in it are the ones used today.

This also means that a second render which gains text, after an earlier one without any, still leaves the barrier constraints in place, as it does now. I am leaving that alone: whether render runs more than once on one holder has to be checked elsewhere, and it is a separate question from what a refresh does. The refresh itself handles the move from no text to text correctly, because it always anchors when it shows the line.

Once buildCountText is the only route to prependIcon, the null branch in that helper has no purpose, and it is the branch that turned missing text into an apparently valid count. I make the parameter non-null and drop the sentence in its comment that describes the null case. The helper is private to the companion, so no other class is affected, and the compiler now rejects a caller that forgets the check. render also stops building the text twice: today it calls buildSpannableText once for the test and again for the display, and the tested value can be displayed directly.

Outside this class nothing has to adapt. PinCardManager2 constructs the holder with five arguments and MainImageHeightAdjuster keeps a reference to it, and neither the constructor nor any overridden signature changes. The post of MainImageHeightAdjuster after render's count block stays where it is, so the height is still adjusted after the text and constraints are set. The metrics parameter and leadsCount are also still updated before the count text is built, so a refresh with no visible count still records the new number.

A test should pin the refresh for four combinations: type 6 and another type, each with and without count text. For type 6 without text the title must equal validVideoText exactly, with no separator; with text it must contain the separator followed by the prefixed count. For another type without text the primary line must be gone; with text it must be visible and the title must be anchored below j5v. An empty non-null text belongs in the no-text group, since that is the case a plain null check would miss.

It is also worth asserting that render and a refresh reaching the same count give the same title on type 6, and the same text and visibility on the primary line for other types. I would leave constraints out of that comparison when text is present, because the anchoring on refresh is an intended difference. One more sequence is useful: a first render without text followed by a refresh with text, where the line has to appear with its new anchoring and replace the hidden state.

@@ -4,8 +4,9 @@
  * then fills those views from a PinCardConfig and keeps that config, which onCardUpdated reuses to
  * refresh the count when a larger value arrives. Type 6 cards use a taller cover and a visible
  * badge, and fold the count into the title after the valid-video text. Other types show the count
- * on its own line. Both paths end by posting a MainImageHeightAdjuster for this holder on the root
- * view.
+ * on its own line. render and onCardUpdated both take the count from buildCountText, so a missing
+ * count leaves neither a dangling separator nor an empty line. Both paths end by posting a
+ * MainImageHeightAdjuster for this holder on the root view.
  */
 package app.ui
 
@@ -42,11 +43,9 @@
         private const val SPAN_ICON_Z = "  "
         private const val ICON_W = 12f
         /**
-         * A null input gives an empty builder. If the drawable is null or loading it throws, the
-         * text is returned without the icon.
+         * If the drawable is null or loading it throws, the text is returned without the icon.
          */
-        private fun prependIcon(raw: Spannable?): Spannable {
-            if (raw == null) return SpannableStringBuilder("")
+        private fun prependIcon(raw: Spannable): Spannable {
             val sp = SpannableStringBuilder()
             try {
                 val icon = DisplayUtils.getDrawableResource(R.drawable.faa)
@@ -145,6 +144,51 @@
         super.reportShow()
     }
 
+    /**
+     * Returns the icon-prefixed count, or null when the config yields no count text to show.
+     */
+    private fun buildCountText(eo: PinCardConfig): Spannable? {
+        val rawText = eo.buildSpannableText()
+        return if (rawText != null && isNonEmptyText(rawText)) prependIcon(rawText) else null
+    }
+
+    /**
+     * Sets the title to "valid-video text · icon + count", or to the valid-video text alone when
+     * there is no count text.
+     */
+    private fun showCountInTitle(eo: PinCardConfig, countText: Spannable?) {
+        if (countText == null) {
+            titleView?.text = eo.validVideoText
+            return
+        }
+        titleView?.apply {
+            val sb = SpannableStringBuilder()
+            sb.append(eo.validVideoText)
+            sb.append(" · ")
+            sb.append(countText)
+            setText(sb)
+        }
+    }
+
+    private fun showCountLine(countText: Spannable) {
+        primaryTextView?.text = countText
+        primaryTextView?.let { setVisible(it) }
+    }
+
+    /**
+     * Hides the primary line, then builds a barrier from j5v and title on the cloned constraints
+     * and applies it to the root layout.
+     */
+    private fun hideCountLine() {
+        primaryTextView?.let { setGone(it) }
+        val cs = ConstraintSetBuilder().apply {
+            clone(rootLayout)
+            createBarrier(intArrayOf(R.id.j5v, R.id.title))
+            setBarrierDirection(R.id.j5v, 2)
+        }
+        cs.applyTo(rootLayout)
+    }
+
     override fun onCardUpdated(card: SubPinCard) {
         val eo = pinCardData ?: return
         val highlightTextNum = card.highlightTextNum
@@ -156,37 +200,37 @@
         subPinCard.highlightTextNum = highlightTextNum
         eo.leadsCount = card.highlightTextNum.toInt()
         extraParams["metrics"] = highlightTextNum.toString()
-        val text = pinCardData?.buildSpannableText()
-        // Type 6 puts the count into the title as "valid-video text · icon + count", matching how
-        // render builds it.
+        // A larger count can still yield no text; the card then looks as render leaves it.
+        val countText = buildCountText(eo)
         if (subPinCard.type == 6) {
-            val textSpan = prependIcon(text)
-            titleView?.apply {
-                val sb = SpannableStringBuilder()
-                sb.append(eo.validVideoText)
-                sb.append(" · ")
-                sb.append(textSpan)
-                setText(sb)
-            }
+            showCountInTitle(eo, countText)
+        } else if (countText != null) {
+            showCountLine(countText)
+            anchorTitleBelowCount()
         } else {
-            primaryTextView?.text = prependIcon(text)
-            primaryTextView?.let { setVisible(it) }
-            // 把 j5v 置于顶部，标题接在 j5v 下方
-            val set = ConstraintSetBuilder().apply {
-                clone(rootLayout)
-                clear(R.id.j5v, ConstraintSet.TOP)
-                clear(R.id.j5v, ConstraintSet.BOTTOM)
-                clear(R.id.title, ConstraintSet.TOP)
-                clear(R.id.title, ConstraintSet.BOTTOM)
-                connect(R.id.j5v, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                setMargin(R.id.j5v, ConstraintSet.TOP, DisplayUtils.dp2px(8f).toInt())
-                connect(R.id.title, ConstraintSet.TOP, R.id.j5v, ConstraintSet.BOTTOM)
-                setMargin(R.id.title, ConstraintSet.TOP, DisplayUtils.dp2px(2f).toInt())
-            }
-            set.applyTo(rootLayout)
+            hideCountLine()
         }
 
         rootView?.let { HandlerHook.viewPost(it, MainImageHeightAdjuster(this)) }
+    }
+
+    /**
+     * Puts j5v at the top with an 8 dp margin and the title 2 dp below it. Only onCardUpdated needs
+     * this; render leaves the constraints alone when it shows the count line.
+     */
+    private fun anchorTitleBelowCount() {
+        val set = ConstraintSetBuilder().apply {
+            clone(rootLayout)
+            clear(R.id.j5v, ConstraintSet.TOP)
+            clear(R.id.j5v, ConstraintSet.BOTTOM)
+            clear(R.id.title, ConstraintSet.TOP)
+            clear(R.id.title, ConstraintSet.BOTTOM)
+            connect(R.id.j5v, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            setMargin(R.id.j5v, ConstraintSet.TOP, DisplayUtils.dp2px(8f).toInt())
+            connect(R.id.title, ConstraintSet.TOP, R.id.j5v, ConstraintSet.BOTTOM)
+            setMargin(R.id.title, ConstraintSet.TOP, DisplayUtils.dp2px(2f).toInt())
+        }
+        set.applyTo(rootLayout)
     }
 
     override fun render(eo: PinCardConfig) {
@@ -260,38 +304,16 @@
             secondaryTextView?.text = eo.priceText
             secondaryTextView?.let { setVisible(it) }
             primaryTextView?.let { setGone(it) }
-            val rawText = eo.buildSpannableText()
-            // With no count text, the title shows only the valid-video text.
-            if (rawText != null && isNonEmptyText(rawText)) {
-                val textSpan = prependIcon(eo.buildSpannableText())
-                titleView?.apply {
-                    val sb = SpannableStringBuilder()
-                    sb.append(eo.validVideoText)
-                    sb.append(" · ")
-                    sb.append(textSpan)
-                    setText(sb)
-                }
-            } else {
-                titleView?.text = eo.validVideoText
-            }
+            showCountInTitle(eo, buildCountText(eo))
         } else {
             secondaryTextView?.let { setVisible(it) }
-            val rawText = eo.buildSpannableText()
             // Other types show the icon-prefixed count on the primary line when there is count
             // text.
-            if (rawText != null && isNonEmptyText(rawText)) {
-                primaryTextView?.text = prependIcon(eo.buildSpannableText())
-                primaryTextView?.let { setVisible(it) }
+            val countText = buildCountText(eo)
+            if (countText != null) {
+                showCountLine(countText)
             } else {
-                // When the primary line is hidden, a barrier is built from j5v and title on the
-                // cloned constraints and applied to the root layout.
-                primaryTextView?.let { setGone(it) }
-                val cs = ConstraintSetBuilder().apply {
-                    clone(rootLayout)
-                    createBarrier(intArrayOf(R.id.j5v, R.id.title))
-                    setBarrierDirection(R.id.j5v, 2)
-                }
-                cs.applyTo(rootLayout)
+                hideCountLine()
             }
         }
 
